Search result rows show the coin name and the platform name as plain text, so a user who types part of a name cannot see why a row came back. Let whoever fills a row also supply the search text, and have every place where it occurs in the coin name or the platform name stand out. Upper and lower case should not matter, nor should spaces around the search text. The fixed label shown for coins without a platform stays plain. Code that supplies no search text must keep working and get the same rows as today.

At present `bind` takes only a `CoinItem`. It assigns `item.symbol` directly to `tv_coin_name`, and `tv_desc` gets either the `all_wd` string or `item.platform_name`. The row never learns what the user searched for, so it cannot show which part of a name matched. With a short search text, several similar symbols can probably come back together, and the user has to compare the letters by eye. The missing piece is an input, and after that a way to mark ranges of text.

I want the search text to be a second parameter of `bind` with an empty string as its default. A constructor parameter is the other obvious place, but the text changes with every search while a holder is reused across many binds, so a value fixed at construction would go stale. The adapter's `onBindViewHolder` calls `holder.bind(getItem(position)!!)`, and with the default that call still compiles and highlights nothing. I also put `@JvmOverloads` on `bind`, so that any Java caller keeps the one-argument method. The adapter has to pass the search text before users see a difference, and that is a separate step.

For the marking itself I prefer a `BackgroundColorSpan` over bold text. Bold would be invisible if the layout already sets the name in bold, which I would have to check. A background colour shows whatever the font weight is. The colour can come from the `highlightColor` of the `TextView` being filled, which is the colour the view already uses for selected text. That needs no new colour resource, and it follows the theme wherever the theme sets that colour.

Matching goes through `indexOf` with `ignoreCase = true` on the unmodified text. Converting both strings to one case first and searching those copies is tempting, but case conversion can change the length of a string in some languages, and the offsets would then point at the wrong characters. Searching the original keeps every offset valid for the `SpannableString` built from it. The search text is trimmed first, because keyboards often leave a space after a suggested word, and an untrimmed "btc " would not be found in "BTC".

Take an item whose `symbol` is "BTC" and a user who typed "bt". Today `tv_coin_name` receives the plain string "BTC" and nothing else. With the new lines and "bt" as `keyword`, the first match starts at 0 and the span covers offsets 0 to 2, so "BT" is highlighted and "C" is not. For a symbol "ACA" and the search text "a", the loop finds matches at 0 and 2 and marks both. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range.

Several inputs should leave the text alone. If the search text is empty or only spaces, if the name is null or empty, or if there is no match, the helper returns the very object it was given, so the view is assigned the same value as now. I let the helper accept and return a nullable `CharSequence`, since the present assignments would also pass a null through to the view. The search moves on from the end of each match, and the trimmed text is never empty inside the loop, so the loop always terminates.

The `all_wd` label in `tv_desc` is not part of the coin's data, so a match inside it would tell the user nothing about why the row was found. I therefore highlight only in the `platform_name` branch. Recycled rows need no extra cleanup, because both views get their whole text assigned on every bind, and spans from the previous item disappear with the old text.

A test should bind "BTC" with "bt" and check for one `BackgroundColorSpan` from 0 to 2, then bind the same holder without a search text and check that no such span is left. It should also cover "ACA" with "a", a search text with surrounding spaces, and an item with an empty `platform` whose label contains the search text but stays plain.

@@ -7,6 +7,9 @@
  */
 package com.galmelix.search.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,19 +38,27 @@
 	private val localPriceFormatter: NumberFormatter.NumberFormatBuilder = NumberFormatter.NumberFormatBuilder()
 	private val otherPriceFormatter: NumberFormatter.NumberFormatBuilder = NumberFormatter.NumberFormatBuilder()
 
-	fun bind(item: CoinItem) {
+	/**
+	 * Fills the row from [item]. Every occurrence of [keyword] in the coin name and the platform
+	 * name is highlighted; an empty [keyword] highlights nothing.
+	 */
+	@JvmOverloads
+	fun bind(item: CoinItem, keyword: String = "") {
 		localPriceFormatter.reset()
 		otherPriceFormatter.reset()
 
-		rootView.findViewById<TextView>(R.id.tv_coin_name).text = item.symbol
+		rootView.findViewById<TextView>(R.id.tv_coin_name).apply {
+			text = highlightMatches(item.symbol, keyword, highlightColor)
+		}
 		ImageLoaderFacade.getInstance().loadUrlSimple(rootView.context, item.logo, rootView.findViewById(R.id.iv_logo))
 
 		val tvDesc = rootView.findViewById<TextView>(R.id.tv_desc).apply {
-			// An empty platform shows the all_wd string in place of the platform name.
+			// An empty platform shows the all_wd string in place of the platform name. That string
+			// is a fixed label and not part of the item, so it is never highlighted.
 			text = if (item.platform.isEmpty()) {
 				rootView.rootView.context.resources.getString(R.string.all_wd)
 			} else {
-				item.platform_name
+				highlightMatches(item.platform_name, keyword, highlightColor)
 			}
 		}
 
@@ -85,4 +96,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns [content] with [color] behind every occurrence of [keyword], ignoring case and any
+	 * spaces around the keyword. If there is no occurrence, [content] itself is returned.
+	 */
+	private fun highlightMatches(content: CharSequence?, keyword: String, color: Int): CharSequence? {
+		val query = keyword.trim()
+		if (content.isNullOrEmpty() || query.isEmpty()) return content
+
+		var start = content.indexOf(query, ignoreCase = true)
+		if (start < 0) return content
+
+		val highlighted = SpannableString(content)
+		while (start >= 0) {
+			val end = start + query.length
+			// Setting the same span object twice would move it, so each occurrence gets its own.
+			highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = content.indexOf(query, end, ignoreCase = true)
+		}
+		return highlighted
+	}
 }
